The step lists for AWS backup and replication jobs always include the Exchange and SQL Server log truncation steps, even for a job that truncates neither kind of log. Its progress then names work that never happens. Callers that know a job's truncation settings should be able to get only the steps that apply, in the usual order. Existing calls must keep returning what they return now.

Today the steps depend on the job type alone. A replication job gets whatever getReplicationLogicalSteps(target) builds, a backup gets its nine steps, and any other type ends at return null. The target is passed along, but the comment on the backup list says it does not change the list. So a job with log truncation switched off still gets EXCHANGE_LOGS_TRUNCATION and SQL_SERVER_LOGS_TRUNCATION, and there is no way to ask for a list without them.

I want the caller to state the two settings, because nothing here can work them out. Reading them from target would mean assuming that a HasTypeId carries truncation options, which its name does not suggest. I also keep the two settings apart: a machine may run SQL Server and no Exchange, and a single switch would either keep a step that never runs or drop one that does. That gives a separate public method, getEnabledLogicalSteps, with one boolean for each kind of log. Changing getLogicalSteps itself would alter what present callers receive, so it stays as it is and the new method starts from its result.

Starting from that result also avoids a second set of step lists. If someone later adds a step to the backup sequence, the narrowed version picks it up without further work. I take a copy in an ArrayList before removing anything. The backup list is built fresh on each call, so removing in place would probably work, but the copy means I do not rely on the list being modifiable or unshared. Removing by element leaves the remaining steps in their order.

Take a backup with both settings off. The present call gives nine steps, including the two truncation steps; the new method gives seven, without them. With Exchange off and SQL Server on, the backup has eight steps and only EXCHANGE_LOGS_TRUNCATION is gone. A replication with both off goes from seven steps to five. With both settings on, the result holds the same steps as getLogicalSteps. For a type without a list, the new method returns null as well; an empty list might be friendlier, but two methods on one class giving different answers for an unsupported type would be a trap. A null job type goes straight into getLogicalSteps and ends however it ends there.

The method sits on the AWS class only, so code that holds a JobExecutionStepIntegration has to use the concrete type to reach it. Whether the interface should offer it too depends on the other hypervisors, and that still has to be checked. Whatever records progress must also not report a step that the caller has left out. Tests should pin down all four combinations of the settings for both job types, comparing whole lists so that order counts, plus the null result for another type and an unchanged getLogicalSteps.

@@ -11,6 +11,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -31,6 +32,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the steps of getLogicalSteps that apply to a job with the given log truncation settings.
+     * Both step lists always name the two truncation steps, so with both settings off a backup goes
+     * from nine steps to seven and a replication from seven to five. The order does not change.
+     *
+     * @param exchangeLogsTruncation  whether the job truncates Exchange logs
+     * @param sqlServerLogsTruncation whether the job truncates SQL Server logs
+     * @return a new list, or null for a job type that has no step list
+     */
+    public List<LogicalStep.STEP> getEnabledLogicalSteps(Job.TYPE jobType, HasTypeId target,
+                                                         boolean exchangeLogsTruncation,
+                                                         boolean sqlServerLogsTruncation) {
+        List<LogicalStep.STEP> allSteps = getLogicalSteps(jobType, target);
+        if (allSteps == null) {
+            return null;
+        }
+
+        // Work on a copy, so that the list from getLogicalSteps is never modified.
+        List<LogicalStep.STEP> enabledSteps = new ArrayList<>(allSteps);
+        if (!exchangeLogsTruncation) {
+            enabledSteps.remove(LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION);
+        }
+        if (!sqlServerLogsTruncation) {
+            enabledSteps.remove(LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION);
+        }
+        return enabledSteps;
     }
 
     /**
